When a compare response covers a card that has never played 01 or cricket, the comparison still takes the 01 and cricket figures from that response, so an unplayed game looks like a real, poor result. Games without plays should carry no figures, as with locally stored cards.

applyCricket decides whether to fill cricketStats only by checking that COMPARE_CRICKET is present. applyZeroOne works the same way: its rates depend only on COMPARE_ZERO_ONE and its history only on DART_OUT_LIST. Neither looks at the play count in the same response. A block that exists but describes zero plays is therefore copied as if it held measured results. RequestExecutor and PremiumMemberManager both obtain their result through loadCompare, so the misleading figures can reach either of them.

Suppose a response has PLAY_COUNT_CRICKET of 0 and a COMPARE_CRICKET block whose WIN_RATE_CRICKET is 0. Today winRate becomes 0.0, which reads as losing every game. With the play count checked as well, winRate keeps its Ring default, and so does every other cricket field. With PLAY_COUNT_CRICKET of 12 and the same block, the condition holds and winRate is 0.0 as before, which is then a true statement about twelve games.

For cricket, one extra condition is enough because there is a single block to guard. For 01, I prefer to return before either part is read: rates and history both describe 01 play, and guarding only the rates would leave a list of results for a game nobody played. Clearing just the stats value would be too narrow for the same reason, since the win rate would still mislead. When there are plays, rates and history stay independent, so either may still be filled without the other. The comments on both functions have to state the new rule.

A null play count is treated as 0, so a response that omits the count also loses these figures. That is deliberate and matches the rule for local records, but whether the server ever sends rates without a count still has to be checked. Tests should pin down counts of null, 0 and 1 for each game with the blocks present, and for 01 also a DART_OUT_LIST with entries, which must leave the history in its cleanUp state when the count is null or 0.

@@ -226,11 +226,14 @@
          }
 
         /**
-         * Every field stays at its Ring default when COMPARE_CRICKET is absent, including stats.
+         * Every field, including stats, stays at its Ring default when COMPARE_CRICKET is absent or
+         * when there are no cricket plays (PLAY_COUNT_CRICKET null or 0), the same play-count rule
+         * as collectCricket.
          */
         private fun applyCricket(result: CompareUserResponse) {
             val cricket: UserCriketResponse? = result.COMPARE_CRICKET
-            if (cricket != null) {
+            val playCount = result.PLAY_COUNT_CRICKET ?: 0
+            if (cricket != null && playCount > 0) {
                 cricketStats.winRate  = cricket.WIN_RATE_CRICKET?.toFloat()
 
                 cricketStats.numberHitRate  = cricket.VALID_NO_HIT_RATE?.toFloat()
@@ -269,11 +272,16 @@
 
 
         /**
-         * The rate fields and the history are handled independently: the rates need
-         * COMPARE_ZERO_ONE, the history needs DART_OUT_LIST, so either can be filled while the
-         * other keeps its cleanUp state.
+         * With no 01 plays (PLAY_COUNT_01 null or 0), the rate fields and the history both keep
+         * their cleanUp state, the same play-count rule as collectZeroOne. Otherwise the two are
+         * handled independently: the rates need COMPARE_ZERO_ONE, the history needs DART_OUT_LIST,
+         * so either can be filled while the other keeps its cleanUp state.
          */
         private fun applyZeroOne(result: CompareUserResponse) {
+            val playCount = result.PLAY_COUNT_01 ?: 0
+            if (playCount <= 0) {
+                return
+            }
             val zeroOne = result.COMPARE_ZERO_ONE
             if (zeroOne != null) {
                 zeroOneStats.winRate = zeroOne.WIN_RATE_01?.toFloat()
